Every screen built on this base activity gets the same bar styling: dark status bar text and a white navigation bar with dark icons. On a page with a dark background the status text is hard to read and the white strip looks wrong. A screen should be able to choose these settings for itself and keep the rest of the setup. Screens that choose nothing must look as they do now.

In onCreate, when isImmersionBar() returns true, the activity builds one ImmersionBar chain with fixed values: the title bar margin for R.id.toolbar, statusBarDarkFont(true), navigationBarColor(android.R.color.white) and navigationBarDarkIcon(true). The only choice a subclass has is the boolean from isImmersionBar(), so it takes the whole setup or none of it. These values suit a light page. On a dark page they give dark status text on a dark background and a white band at the bottom.

A screen can work around this today, but awkwardly. It can return false and write its own chain, which means repeating the toolbar margin and the init() call just to flip a flag. It can also configure the bar again after super.onCreate, which applies the light styling first and then replaces it. I prefer to keep one chain in the base class and have it ask the subclass for the three values that depend on the page background. That fits how the class already works, with isImmersionBar(), createPresenter() and getContentViewId() as overridable methods called from onCreate. I could derive the values from the system night mode instead, but that would change existing screens without their asking, and a page can be dark in day mode too. StandardContentActivity already reads the night bits of uiMode itself, so a screen that wants to follow that mode can do so inside its own override.

I keep the three answers separate instead of using one "dark page" switch. A page may have a dark header image above a light body, where it needs light status text but still wants the white navigation bar. The colour is a resource id, because the present call passes android.R.color.white, and the comment on the method has to say so: a raw ARGB value would also compile. The navigation colour and its icon shade belong together visually, so that comment also points at the icon method.

With no overrides the chain receives true, android.R.color.white and true, exactly the present arguments in the present order. For a black page that overrides all three, the present lines still apply true, white and true, whatever the page wants. The new lines apply false, android.R.color.black and false, while the toolbar margin is still set. If isImmersionBar() returns false, none of the three methods is consulted by this setup.

Timing is the main trap. The methods run inside the base onCreate, after ButterKnife.bind but before the loading dialog is created, so an override may use bound views but not fields that the subclass assigns after super.onCreate. I note that in the comment on the first method. The existing Chinese comment says the status text is set to black, which becomes only the default, so it needs rewording. A test should pin the three default values, and then check that a subclass overriding only the status text still gets the white navigation bar with dark icons. I still have to check that no existing subclass already declares methods with these names.

@@ -52,13 +52,13 @@
         // R.id.toolbar.
         setContentView(getContentViewId());
         ButterKnife.bind(this);
-        // 默认状态栏为透明的话，将状态栏字体颜色设置为黑色
+        // 默认状态栏为透明，状态栏字体默认为黑色，子类可按页面背景修改状态栏和导航栏样式
         if (isImmersionBar()) {
             ImmersionBar.with(this)
                     .titleBarMarginTop(R.id.toolbar)
-                    .statusBarDarkFont(true)
-                    .navigationBarColor(android.R.color.white)
-                    .navigationBarDarkIcon(true)
+                    .statusBarDarkFont(isStatusBarDarkFont())
+                    .navigationBarColor(getNavigationBarColorRes())
+                    .navigationBarDarkIcon(isNavigationBarDarkIcon())
                     .init();
         }
         loadingDialog = new LoadingDialog(this);
@@ -79,6 +79,30 @@
      */
     protected boolean isImmersionBar() {
         immersionBar = ImmersionBar.with(this);
+        return true;
+    }
+
+    /**
+     * Whether the status bar text is dark. A page with a dark background returns false. Like the
+     * two methods below, this is called from onCreate once the views are bound, so it must not rely
+     * on fields that a subclass sets after super.onCreate.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * The navigation bar colour, as a colour resource id and not a colour value. A subclass that
+     * returns a dark colour should also override isNavigationBarDarkIcon.
+     */
+    protected int getNavigationBarColorRes() {
+        return android.R.color.white;
+    }
+
+    /**
+     * Whether the navigation bar icons are dark, which suits a light navigation bar.
+     */
+    protected boolean isNavigationBarDarkIcon() {
         return true;
     }
 
